The entity and DAO generator always writes into a fixed path relative to whatever directory it is started from. Someone running it from an IDE whose working directory is not the project root, or from a subfolder, either gets a cryptic failure or writes sources somewhere unexpected. We want the target source directory to be choosable on the command line, with today's location as the default. A wrong or missing directory should stop the run before anything is generated, and the message should say which path was tried and from where.

Today main builds the schema (BookEntity, LessonEntity, StudentHomeworkEntity, SelectAnswer, Evaluation) and ends by calling generateAll(schema, "./app/src/main/java/"). The comment above that call admits the weakness: the path is relative to the working directory, so the tool only works when started from the project root. The args parameter of main is never read, so there is no way to point the generator elsewhere short of editing the literal.

The cause is simply that the output location is a hard-coded string buried at the end of main. From an IDE run configuration, the working directory is often the module or some other folder. The relative path then resolves to a different absolute location. The library probably refuses a directory that does not exist, but its complaint would name only the relative string, not the directory it was resolved against. That gives no hint that the working directory is the real problem.

I will lift the literal into a private constant, DEFAULT_OUT_DIR, so the default is named once. It can then be cited in the javadoc, which gains a usage line. A small private helper, resolveOutputDir, reads args. With no argument it returns the default. With exactly one it returns that argument. With more than one it throws IllegalArgumentException carrying a usage string and the argument count, because silently ignoring extra arguments would hide a typo in a run configuration. main calls the helper as its first statement, and the final call passes the resolved string instead of the literal.

The helper also checks new File(outDir).isDirectory() before any schema work. If the check fails, the message gives the absolute path that was tried and the absolute working directory. It tells the user to either pass the target directory or run from the project root. On success it prints the absolute target directory, so it is obvious where sources are about to be overwritten. I considered leaving validation to the library entirely. But the whole point is a message that explains the working-directory dependency, and checking up front costs nothing.

I also considered a second optional argument for a separate entity directory, using the library's wider generateAll overloads. Nothing in the current schema or comments asks for split output. It would also tie the change to an overload the file does not use today, so I keep to the single-directory form the file already calls. The schema itself, the version number 6 and the package are untouched. Generated code and the database it describes stay exactly as they are.

As an example, with no arguments from the project root, the helper returns "./app/src/main/java/". That directory exists, so the call is identical to today's and the same files are written. With no arguments from inside the app folder, today's code hands "./app/src/main/java/" to the generator and fails or misbehaves. The new code stops with a message naming the absolute path, which ends in app/./app/src/main/java, and the working directory. With the single argument "/tmp/gen" for an existing directory, sources go there instead of into the project.

Edge cases follow from the checks. An empty-string argument makes new File("") report false for isDirectory, so it is rejected rather than writing into the working directory by accident. A path that names a regular file is rejected by the same check. A trailing slash or none makes no difference to isDirectory, and the string is passed through unchanged, as today. The comment above the final call has to change, because it would otherwise claim the tool must always run from the root. The new comment keeps the warning that running overwrites the generated sources. java.io.File needs an import.

A test worth having would call resolveOutputDir with an empty array and expect the default string, and with a temporary directory's path and expect that path back. It would also call it with a nonexistent path, and separately with two arguments, and expect IllegalArgumentException in both cases. That pins the default, the override and both failure paths without running the generator.

@@ -4,14 +4,27 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 public class GreenDaoGenerator {
+
+    /**
+     * Where the sources go when no output directory is passed on the command line. It is
+     * relative to the working directory, so it only fits a run from the project root.
+     */
+    private static final String DEFAULT_OUT_DIR = "./app/src/main/java/";
 
     /**
      * Generates the entities and DAOs of the student database.
      * <p/>
      * Run it as a Java application (not Android).
+     * <p/>
+     * Usage: GreenDaoGenerator [outputDir]. Without an argument the sources go to
+     * {@value #DEFAULT_OUT_DIR}, relative to the working directory.
      */
     public static void main(String[] args) throws Exception {
+
+        String outDir = resolveOutputDir(args);
 
         // The first argument is the schema version that the generated code records. The second is
         // the package the generated classes go into. Changing the entity list usually means
@@ -60,9 +73,29 @@
         studentEvaluation.addStringProperty("wordScoreList");
 
 
-        // The output path is relative to the working directory, so this must be run from the
-        // project root. Running it overwrites the generated entity and DAO sources.
-        new DaoGenerator().generateAll(schema, "./app/src/main/java/");
+        // Running it overwrites the generated entity and DAO sources in the chosen directory.
+        new DaoGenerator().generateAll(schema, outDir);
 
     }
+
+    /**
+     * Picks the output directory from the command line, falling back to the default, and checks
+     * that it is an existing directory before anything is generated.
+     */
+    private static String resolveOutputDir(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: GreenDaoGenerator [outputDir] (got " + args.length + " arguments)");
+        }
+        String outDir = args.length == 1 ? args[0] : DEFAULT_OUT_DIR;
+        File dir = new File(outDir);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Output directory " + dir.getAbsolutePath()
+                    + " does not exist or is not a directory. Pass the target source directory as"
+                    + " the first argument, or run the generator from the project root"
+                    + " (working directory: " + new File(".").getAbsolutePath() + ").");
+        }
+        System.out.println("Generating into " + dir.getAbsolutePath());
+        return outDir;
+    }
 }
